When a countdown callback (onTick, onFinish) or the window-insets callback gets a target of the wrong type for its kind, it fails with a bare ClassCastException. The message only names two classes. It does not say which kind was used or which type that kind expects, so a wrong constructor argument is hard to trace back to the caller that made it. These failures should still be ClassCastException, but the message should name the delegate's kind, the expected target type and the type actually held. Correct combinations must behave exactly as today.

Three methods in this delegate choose their behavior from the kind field. applyWindowInsets treats kind 23 as a scrim layout and every other kind as an inset padding view. onTick and onFinish map kinds 0 to 3 onto four fragment types and send every other kind to TextImageGameFragment. Each branch starts by casting target to its type. If the caller paired a kind with the wrong object, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but never the kind. The kind is the real mistake here, because the same fragment type is reached by several constructors across the program.

Several callers build these delegates with literal kinds. The image quiz fragments pass themselves with 0 and 1, TextImageGameFragment2 uses 3, TextImageGameFragment uses 4, and the match game uses 2. The hint listener and the subscription screen pass kinds 5 and 6, which only serve other callbacks. If someone swaps 0 and 1, or copies a line into a fragment of another type, the first tick fails with a message that does not say the kind. I want that failure to point straight at the kind and the expected type.

I will not validate in the constructor. One instance serves many unrelated callbacks, and a kind that selects the countdown default is also used by WordMatchFragment for hint clicks. A constructor check would reject pairings that are correct for the callback actually used. I will also not rewrite every cast. Each branch casts target as its first action, so one check at the entry of each method covers all later casts. The check throws the same exception type the cast would have thrown, with the same lack of side effects.

So I add a private requireTarget(Class) that throws ClassCastException with the text "MultiTypeDelegate kind K expects a target of type E but holds H", using fully qualified names. A second private helper, countdownTargetType(), returns the fragment class for each countdown kind, mirroring the switch in onTick and onFinish: 0 ImageQuizFragment, 1 ImageQuizFragment2, 2 ImageMatchGameFragment, 3 TextImageGameFragment2, anything else TextImageGameFragment. applyWindowInsets checks ScrimInsetsLayout for kind 23 and InsetPaddingView otherwise. These fragment classes live in this package, so no import is needed. I also update the constructor's comment so it says which methods produce the richer message.

A null target passes the check on purpose. Today a null target is cast without error and then fails with NullPointerException on the first field access. That stays the same. The check uses isInstance, so subclasses of the expected type still pass, just as a cast accepts them.

The order of effects is kept. In onFinish, kinds 2, 3 and the default set a flag before testing their dialog flag, but only after the cast. A mismatched target therefore never touched those flags before, and it still does not now, because the check runs first. The same holds for the field writes in the default branch of applyWindowInsets.

Take new MultiTypeDelegate(imageQuizFragment2, 0) and call onTick. Today the cast to ImageQuizFragment throws, and the runtime's message names only ImageQuizFragment2 and ImageQuizFragment. With the check, the message reads "MultiTypeDelegate kind 0 expects a target of type app.guessword.ImageQuizFragment but holds app.guessword.ImageQuizFragment2". Now take new MultiTypeDelegate(textImageGameFragment, 4), as TextImageGameFragment does itself. Kind 4 maps to TextImageGameFragment, the check passes, and onTick unlocks the answer views exactly as before.

A test should cover several cases. A mismatched target for each countdown kind, and for kind 23 and a non-23 inset kind, should throw ClassCastException containing the kind and both class names. A mismatched kind 2 delegate's onFinish should leave resultPending untouched. A null target should still give NullPointerException. Correct pairings should keep their current results, including the consumed insets returned for kind 23 and the unchanged insets returned otherwise.

@@ -158,7 +158,8 @@
     /**
      * kind chooses the branch in the multi-behavior methods and target is the one object the
      * callbacks cast; calling a method whose cast does not match the stored target throws
-     * ClassCastException.
+     * ClassCastException. In applyWindowInsets, onTick and onFinish its message names the kind,
+     * the type that kind expects and the type actually held.
      */
     public MultiTypeDelegate(Object obj, int kind) {
         this.kind = kind;
@@ -315,10 +316,21 @@
         ((zzccf) this.target).zzd(zzanj);
     }
 
+    // Throws ClassCastException naming the kind, the expected type and the held type when target
+    // is not of the type the current kind's branch casts it to. A null target passes, so the
+    // NullPointerException a branch raises for it stays as it is.
+    private void requireTarget(Class<?> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MultiTypeDelegate kind " + this.kind + " expects a target of type " + expected.getName() + " but holds " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final WindowInsetsWrapper applyWindowInsets(View view, WindowInsetsWrapper insets) {
         // Kind 23 handles a scrim layout and its navigation menu and returns consumed insets;
         // every other kind copies insets into a padding view and returns its input unchanged.
+        requireTarget(this.kind == 23 ? ScrimInsetsLayout.class : InsetPaddingView.class);
         switch (this.kind) {
             case 23:
                 ScrimInsetsLayout scrimLayout = (ScrimInsetsLayout) this.target;
@@ -546,10 +558,30 @@
         }
     }
 
+    // The fragment type each countdown kind works on, matching the casts in onTick and onFinish:
+    // 0 ImageQuizFragment, 1 ImageQuizFragment2, 2 ImageMatchGameFragment, 3
+    // TextImageGameFragment2 and any other kind TextImageGameFragment.
+    private Class<?> countdownTargetType() {
+        switch (this.kind) {
+            case 0:
+                return ImageQuizFragment.class;
+            case 1:
+                return ImageQuizFragment2.class;
+            case 2:
+                return ImageMatchGameFragment.class;
+            case 3:
+                return TextImageGameFragment2.class;
+            default:
+                return TextImageGameFragment.class;
+        }
+    }
+
     @Override
     public final void onTick() {
         // Each kind expects its own fragment type in target; kinds 0, 1, 3 and the default unlock
-        // the answer views, skipping everything when their failure or dialog flag is set.
+        // the answer views, skipping everything when their failure or dialog flag is set. A target
+        // of another type fails here, before any state changes, with a message naming the kind.
+        requireTarget(countdownTargetType());
         switch (this.kind) {
             case 0:
                 ImageQuizFragment imageQuizFragment = (ImageQuizFragment) this.target;
@@ -618,7 +650,9 @@
     public final void onFinish() {
         // When the countdown ends, each kind shows its error dialog unless a failure or dialog
         // flag is already set; kinds 0 and 1 set their done flag only on that path, while kinds 2,
-        // 3 and the default set it before checking.
+        // 3 and the default set it before checking. A target of the wrong type is rejected first,
+        // so no flag is set for it.
+        requireTarget(countdownTargetType());
         switch (this.kind) {
             case 0:
                 ImageQuizFragment imageQuizFragment = (ImageQuizFragment) this.target;
